Tapping plan 904 on the health menu crashes the app whenever its working table cannot be reset. This happens when the database file is missing, cannot be opened for writing, or lacks the forplan904 table. If the table is missing, the opened database is also never closed. I want a failed reset to show the usual information dialog and keep the user on the menu, with the database always closed afterwards. A successful tap should behave exactly as today. The two plans should also launch their detail screens through one shared path, so they cannot drift apart.

Today the 904 click handler does everything inline, in this order. It builds the intent for PlanDetails904 and puts "904" under PlanNo. It opens datafile.sqlite under DB_PATH with OPEN_READWRITE and runs "Delete From forplan904". It closes the database, then calls startActivityForResult with the slide animation. The comment above openDatabase already admits that opening without a create flag throws when the file is absent, but nothing catches that. The exception escapes onClick and takes the whole activity down.

There is a second failure inside the same lines. If the file opens but the forplan904 table is missing or the statement fails, execSQL throws. The following db.close() is skipped, so the connection stays open in the db field. The user sees a crash, and the database handle is leaked on top of it.

Take the file absent as the first example. Today, tapping 904 with checkRegister() true throws out of openDatabase, and no screen opens because the process dies. Take the table missing as the second example. Today openDatabase succeeds, execSQL throws, and the handle stays open while the app crashes. In both cases the better outcome is the same: an information dialog, no detail screen, and no open handle.

I want the reset in a method of its own that reports success as a boolean. It opens the database, deletes the rows, and returns true. It catches SQLiteException and returns false. In a finally block it closes db if it is set and then sets it back to null. Because the field is cleared every time, a failed open never leaves a stale handle behind for the next tap. That keeps the field's promise of not being held open between taps, and its comment should now say where it is opened.

Catching SQLiteException covers both examples. A missing file on current Android versions raises SQLiteCantOpenDatabaseException, which is probably a subclass of SQLiteException. The failed delete raises SQLiteException itself. Other runtime exceptions still propagate as before, so I am not hiding unrelated faults.

The click handler then asks for the reset first. On false it shows a message through ShowDialogebox and returns before any intent is started. On true it launches PlanDetails904 with PlanNo "904". The order stays as it was: the rows are gone and the database is closed before the detail screen starts. PlanDetails904 therefore still finds an empty table. Building the intent after the reset, rather than before it, changes nothing, because constructing an Intent has no side effect.

The launching half of both handlers is duplicated today. It creates an intent to a screen, puts PlanNo, calls startActivityForResult with request code 0, and applies the slide_in_left/slide_out_left transition. I am folding that into one helper that takes the screen class and the plan number. Plan 905 then becomes a call with PlanDetails and "905", and 904 a call with PlanDetails904 and "904". The extras, request code and animation stay byte for byte what they were, so whatever reads PlanNo or handles the result sees no difference. I considered keeping the two handlers separate and only wrapping the database calls in try/catch. That would still leave two copies of the launch sequence, and this is exactly where the two plans already diverge in screen class. One helper makes that the only difference.

The registration check in both handlers, and its message, stay exactly as they are. Only the else branches change. The new failure message is a separate text, used only when the reset fails. The header comment on the class describes the 904 flow, so it gains a sentence saying that a failed reset shows a dialog instead of opening the screen. The 905 comment about needing no table reset stays true.

CategoryHome still opens this activity the same way, and the Robolectric test builds it with setup() as before. Neither touches the click paths' signatures or the public DB_PATH. A test should pin down three things. The first is the success path: after tapping LayoutPlan904 with a registered app and an existing table, the next started activity is PlanDetails904 with PlanNo "904", and forplan904 is empty. The second is the failure path: with the table dropped or the file missing, the tap shows a dialog and starts no activity. The third is that plan 905 still starts PlanDetails with PlanNo "905".

One edge case is repeated taps after a failure. Since db is reset to null in finally, the next tap opens a fresh connection and behaves the same as the first. Another is a delete that succeeds on an already empty table. That returns true and launches normally, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the health plan menu and opens a detail screen for plan 904 or plan 905, each behind
  * gc.checkRegister(). Plan 904 goes to its own PlanDetails904 screen, and before launching it
- * empties the forplan904 table in datafile.sqlite, the file path Databasehelper also opens. Plan
+ * empties the forplan904 table in datafile.sqlite, the file path Databasehelper also opens. If that
+ * table cannot be emptied, an information dialog is shown and PlanDetails904 is not opened. Plan
  * 905 uses the shared PlanDetails screen with only its PlanNo extra.
  */
 package brilerel.app.mpc;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 	Databasehelper Db = new Databasehelper(this);
 	GeneralClass gc = new GeneralClass();
 	/**
-	 * Opened and closed inside the 904 click; it is not kept open between taps.
+	 * Opened and closed inside clearPlan904Table and set back to null afterwards, even when the
+	 * open or the delete fails; it is not kept open between taps.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -45,18 +48,13 @@
             	if(!gc.checkRegister()){
             		ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
            	}else{
-            		Intent newIntent = new Intent(CategoryHealth.this, PlanDetails904.class);
-            		newIntent.putExtra("PlanNo", "904");
-            		String mypath = DB_PATH+DB_NAME;
-            		// The file must already exist, since opening with OPEN_READWRITE and no create
-            		// flag throws when it is absent.
-            		db = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
-            		// Removes every row so PlanDetails904 starts with an empty table; the delete
-            		// and close finish before the activity is started.
-            		db.execSQL("Delete From forplan904");
-            		db.close();
-            		startActivityForResult(newIntent, 0);
-    				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            		// The delete and close finish before the activity is started, so
+            		// PlanDetails904 starts with an empty table.
+            		if(!clearPlan904Table()){
+            			ShowDialogebox("Plan 904 could not be opened because its data could not be prepared.\nPlease try again.");
+            			return;
+            		}
+            		openPlan(PlanDetails904.class, "904");
            	}
 			}
         });
@@ -67,13 +65,41 @@
             		ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
             	}else{
             		// Plan 905 needs no table reset and opens the shared detail screen.
-            		Intent newIntent = new Intent(CategoryHealth.this, PlanDetails.class);
-					newIntent.putExtra("PlanNo", "905");
-					startActivityForResult(newIntent, 0);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            		openPlan(PlanDetails.class, "905");
 	           	}
 			}
         });
+	}
+	/**
+	 * Empties forplan904 so PlanDetails904 starts with no rows. Returns false when the database
+	 * file cannot be opened for writing or the delete fails; the database is closed either way.
+	 */
+	private boolean clearPlan904Table() {
+		String mypath = DB_PATH+DB_NAME;
+		try {
+			// The file must already exist, since opening with OPEN_READWRITE and no create
+			// flag throws when it is absent.
+			db = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+			db.execSQL("Delete From forplan904");
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+	}
+	/**
+	 * Starts a plan detail screen with its PlanNo extra, request code 0 and the same slide
+	 * animation for every plan.
+	 */
+	private void openPlan(Class<?> screen, String planNo) {
+		Intent newIntent = new Intent(CategoryHealth.this, screen);
+		newIntent.putExtra("PlanNo", planNo);
+		startActivityForResult(newIntent, 0);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 	/**
 	 * Same one-button information dialog as on the endowment screen; OK only dismisses it.
